The day-by-day preview list is built only once, when the screen is created. If the user leaves it to take photos or record a clip, or deletes media, and then comes back, the list still shows the old days. It shows stale photo and video counts and thumbnails, and tapping play sends the preview a day's media as it was earlier, possibly with paths that no longer exist. The list should follow changes to the device's images and videos. It should regroup when the user returns, and also while it stays on screen, without flooding the device with regrouping while many files change at once.

Today the whole grouping pipeline sits at the end of onCreate. It builds a new GeoLocationLoader and starts one TaskExecutor background task. That task fills a local groups list through PhotoGrouper.groupPhotosByDay, queues each day on dateLoader with loadListener, and in onFinish hands the list to the adapter if the adapter still exists. Nothing ever starts that work again. onResume only clears the thumbnail fetcher's exit-early flag, so an activity that returns from the camera, or from a preview where the user deleted something, keeps the groups it computed at creation.

That matters more than a cosmetic staleness. startPreview builds its paths, rotations, sizes and durations from the PhotoDayGroup captured in the adapter. A day that lost a file still hands that file's path to PreviewVideoActivity. A day that gained photos is sent without them. Take a concrete case. The list shows today with three photos. The user backs out to the camera, shoots two more and returns. The count text still reads 3, only the old thumbnails fill the slots, and play passes three paths. With the change, the return regroups. Assuming the grouper reads the media store as its name suggests, which I still have to check, today's row then reads 5 and the preview gets five paths.

To know when to regroup I want the platform to tell me, not to regroup on every resume. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants set to true, covers inserts, updates and deletes of both kinds of media, which is exactly what the rows count. Regrouping on every onResume would be simpler. But onResume also fires after the preview screen returns with nothing changed, and grouping plus re-resolving every day's location is not cheap. So the observer only sets a mediaChanged flag, and the regroup happens when that flag is set.

The grouping code therefore has to be callable more than once, so it moves into its own method, loadGroups. I split it out of onCreate right before the loader is created. The observer is built and registered, loadGroups is called, and onCreate closes. The existing TaskExecutor block becomes the body of loadGroups, keeping its indentation and the closing brace that used to end onCreate. onCreate keeps doing exactly what it did: one grouping task at startup, after the same setup.

Running the pipeline twice raises two races that a single run never had. The first is locations. A new load replaces the days, so the previous loader's queue is resolving days nobody will show. loadGroups therefore stops the current dateLoader before creating a fresh one, the same call onDestroy already uses. The background task captures the loader it was started with in a final local. It enqueues only while dateLoader is still that same loader and the adapter exists. The old check was dateLoader!=null, which is the special case of this one for onDestroy, because after onDestroy dateLoader is null and can never equal the captured loader. So the destroyed-screen behaviour is preserved, and an older task whose grouping finishes late no longer pushes its days into the newer loader.

The second race is results. If a regroup starts while an earlier task is still grouping, the earlier onFinish could land after the newer one and put outdated days back into the list. I use a generation counter. loadGroups increments loadGeneration and captures the value, and onFinish applies its groups only when the adapter exists and the captured value still matches. A stale result is dropped the same way a result arriving after destruction already is. The counter is touched only from loadGroups and onFinish. loadGroups runs on the main thread, from onCreate, onResume and a main-thread handler, and onFinish is probably delivered on the UI thread too since it already touches the adapter. So a plain int is enough.

The dateLoader field is read from the background task, as it already was before. I leave it as a non-volatile package field, just as the existing check treated it. Tightening that is a separate matter.

Then there is the screen that stays in front while media changes, for example when files arrive from elsewhere while the user scrolls. Waiting for the next resume would leave the list wrong for as long as the user stays. But the media scanner can report dozens of changes in a burst, and each regroup stops the location loader and starts over. So while the screen is resumed, onChange posts a reload to a main-thread Handler after MEDIA_RELOAD_DELAY_MS, set to 1000 milliseconds. It first removes any pending reload, so a burst collapses into one regroup a second after the last notification. A resumed flag, set in onResume and cleared in onPause, decides between posting and merely marking.

onPause also removes any pending reload but leaves mediaChanged set. A change that arrives just before the user leaves is then picked up by the regroup in onResume and is not lost in the cancelled post. The runnable clears mediaChanged before calling loadGroups and skips the work when the adapter is gone. onResume does the same check inline, after turning exit-early off on the thumbnail fetcher, so the regroup's thumbnails are not cut short by a flag that is still set.

onDestroy must undo the registration. The observer holds the activity through its anonymous class, and leaving it registered with the content resolver would leak the screen and keep flipping flags on a dead activity. So onDestroy removes pending reloads first, then unregisters the observer and nulls it, and then runs the existing teardown of the fetcher, the loader and the adapter. A reload that slipped through would still find the adapter null and do nothing.

Some edge cases stay as they are. The first resume after onCreate finds mediaChanged false, so there is no double load at startup. If the observer fires between creation and the first resume, one extra regroup happens, which is harmless because the generation check keeps only the latest result. While a regroup runs, the list keeps showing the previous days until onFinish swaps them in, rather than flashing empty. Row click listeners look up items at click time, so after the swap they resolve against the new list. The assumption in getView that every group has at least one media entry is untouched. It depends on the grouper and not on how often it runs.

The alternatives the code suggests are weaker. Regrouping unconditionally in onResume costs a full regroup and location pass after every return from the preview. Keeping the task in onCreate and calling recreate on change would throw away the scroll position and rebuild the thumbnail cache. Sharing one loader across loads would need a way to cancel queued days, and the only control I can count on is stop, so a fresh loader per load is the cleaner fit.

A test should pin down several things. A change notification while paused regroups exactly once on the next resume. Several notifications while resumed within the delay produce a single regroup. A late onFinish from a superseded load does not replace newer items. After onDestroy, neither a pending reload nor a late task touches the adapter or leaves the observer registered. The intent extras sent by startPreview and the page name are untouched, so callers that launch this screen see the same behaviour apart from the list now staying current.

@@ -10,7 +10,10 @@
 package com.landerix.kx;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,25 @@
 	protected GalleryImageFetcher thumbnailLoader;
 	private ExtButton backButton;
 	private String topic;
+	/** Quiet period after the last media change before a visible list is grouped again. */
+	private static final long MEDIA_RELOAD_DELAY_MS = 1000;
+	private final Handler mediaHandler = new Handler();
+	private ContentObserver mediaObserver;
+	private boolean mediaChanged;
+	private boolean resumed;
+	private int loadGeneration;
+	private final Runnable reloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (adapter != null)
+			{
+				mediaChanged = false;
+				loadGroups();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -98,7 +120,40 @@
 		thumbnailLoader = new GalleryImageFetcher(this, 512, 288);
 		thumbnailLoader.init();
 		thumbnailLoader.addImageCache(this, imageOptionsBuilder);
-		dateLoader=new GeoLocationLoader();
+		// Images or videos added, changed or removed elsewhere make the day groups stale.
+		// While the screen is in front a burst of changes is regrouped once after a quiet
+		// period; otherwise the change is remembered and onResume regroups.
+		mediaObserver = new ContentObserver(mediaHandler)
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				mediaChanged = true;
+				if (resumed)
+				{
+					mediaHandler.removeCallbacks(reloadRunnable);
+					mediaHandler.postDelayed(reloadRunnable, MEDIA_RELOAD_DELAY_MS);
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		loadGroups();
+	}
+
+	/**
+	 * Groups the media by day on a background task and queues each day for its location. Each
+	 * call supersedes the previous one: its loader is stopped and its result is dropped.
+	 */
+	protected void loadGroups()
+	{
+		if (dateLoader != null)
+		{
+			dateLoader.stop();
+		}
+		final GeoLocationLoader loader = new GeoLocationLoader();
+		dateLoader = loader;
+		final int generation = ++loadGeneration;
 		TaskExecutor.executeBackground(new TaskExecutor.ProgressTask()
 		{
 			private ArrayList<PhotoDayGroup> groups;
@@ -114,11 +169,12 @@
 					{
 						
 						// Both checks matter because onDestroy nulls these fields while the
-						// background task may still be running. A failure to queue one day is
-						// swallowed, and the remaining days still queue.
-						if(dateLoader!=null && adapter!=null )
+						// background task may still be running, and a newer load replaces the
+						// loader. A failure to queue one day is swallowed, and the remaining
+						// days still queue.
+						if(dateLoader==loader && adapter!=null )
 						{
-							dateLoader.enqueue(day,loadListener);
+							loader.enqueue(day,loadListener);
 							
 						}
 					}
@@ -131,10 +187,10 @@
 			@Override
 			public void onFinish()
 			{
-				// adapter is null if the screen was destroyed first, and then the groups are
-				// dropped; otherwise they become the list's data. The local reference is cleared
-				// either way.
-				if (adapter != null)
+				// adapter is null if the screen was destroyed first, and a newer load may have
+				// started since; in both cases the groups are dropped, otherwise they become the
+				// list's data. The local reference is cleared either way.
+				if (adapter != null && generation == loadGeneration)
 				{
 					adapter.setItems(groups);
 					adapter.notifyDataSetChanged();
@@ -177,6 +233,9 @@
 		// again.
 		thumbnailLoader.setExitTasksEarly(true);
 		thumbnailLoader.flushCache();
+		// A pending regroup is cancelled but mediaChanged stays set, so onResume picks it up.
+		resumed = false;
+		mediaHandler.removeCallbacks(reloadRunnable);
 		super.onPause();
 	}
 
@@ -184,12 +243,26 @@
 	protected void onResume()
 	{
 		thumbnailLoader.setExitTasksEarly(false);
+		resumed = true;
+		// Media changed while the screen was away, so the days are grouped again.
+		if (mediaChanged && adapter != null)
+		{
+			mediaChanged = false;
+			loadGroups();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		mediaHandler.removeCallbacks(reloadRunnable);
+		if (mediaObserver != null)
+		{
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		
 		if (thumbnailLoader != null)
 		{
 			thumbnailLoader.closeCache();
